The dialog that asks the user to confirm a support call disappears when the screen is recreated, for example on rotation. The user then has to tap the call button again. Please keep the question open across recreation, so that a user who has not answered yet still sees it afterwards. A dialog that was already confirmed, cancelled or dismissed must not come back. The dialog should also close together with the screen that opened it, and a second call request should not stack another copy on top of one that is still open.

showCallDialog configures commonStateBinding with a title, a message and two buttons, and ends the chain with show(). The result of show() is thrown away, so the fragment has no reference to the dialog afterwards. It cannot tell whether the dialog is open, and it cannot close it. A dialog shown this way belongs to the current activity window, and nothing in the framework shows it again for a new fragment instance. That is the cause of the problem: the open question is state of this screen, but it is not recorded anywhere.

I want the fragment to keep that state itself. A private callDialog field holds what show() returns, and onSaveInstanceState writes whether that dialog is showing. onViewStateRestored reads the value and calls showCallDialog again when it is true. The field has the type android.app.Dialog, because I only need isShowing and dismiss(). The chain probably ends in an AlertDialog, whether the platform one or the androidx one, and both extend Dialog. The exact return type of show() on commonStateBinding still has to be checked by compiling.

A plain boolean set in showCallDialog would be the obvious alternative, but it has to be cleared on every way out: the positive button, Cancel, the back button and a tap outside. setNegativeButtonDismiss takes only a string resource here, so Cancel offers no callback in this chain, and I would need a separate dismiss listener. Asking the dialog for isShowing at the moment of saving covers all of those exits without extra bookkeeping. A DialogFragment would also survive recreation, but it would move the confirmation into another class and need a way to report the answer back, which is too much for one question with two buttons.

Take a rotation while the dialog is open. Under the present lines, no value is saved, the new instance starts without a dialog, and the user sees only the screen. Under the new lines, callDialog?.isShowing is true, so true is stored under STATE_CALL_DIALOG_SHOWN and the new instance shows the dialog again. If the user presses Cancel first and then rotates, isShowing is false, false is stored, and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears either.

The old dialog also has to go away with its view. onDestroyView dismisses callDialog and sets it to null, so a dialog does not outlive the screen that opened it and no window is left attached to a destroyed activity. On recreation the state is saved before the view is destroyed, so this dismissal does not turn the stored value into false. If the fragment sits on the back stack without a view, callDialog is null and a later save stores false, which is right because no question is open then.

With a single field, a second call to showCallDialog would overwrite the reference to a dialog that is still open, and the first one could no longer be dismissed. Today two quick requests can each reach show(). The early return on isShowing keeps one dialog at a time. It also covers a call request that is delivered again after a restore, if the view model happens to repeat its last event. Once the dialog is closed, isShowing is false, so the next request opens it as before.

Existing callers are not affected. CustomerSupportServicesModule and CustomerSupportViewModelProvider take the fragment as a parameter, and its name, constructor and viewModel property stay the same. The three lifecycle overrides call super, so whatever BaseFragment does in them still runs. It has to be checked that commonStateBinding is usable by the time onViewStateRestored runs; it probably needs only a context, which is attached by then.

A test should open the dialog, recreate the fragment and expect the same title once. It should then cancel, recreate again and expect no dialog. A third case should request the call twice and check that one Cancel leaves no dialog on the screen. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.rensabex.talsania.ui.reportproblem.customersupport.services
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
      * unset lateinit property throws.
      */
     lateinit var viewModel: CustomerSupportServicesViewModel
+
+    /**
+     * The call confirmation opened last, or null if this view has not opened one. It may already
+     * be dismissed, so check isShowing before treating it as open.
+     */
+    private var callDialog: Dialog? = null
 
     override fun provideViewModel() = viewModel
 
@@ -62,12 +69,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CALL_DIALOG_SHOWN) == true) {
+            showCallDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWN, callDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so an open dialog still comes back on recreation.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This builds the dialog from commonStateBinding. Cancel only dismisses it, so nothing
-     * navigates unless the positive button is pressed.
+     * navigates unless the positive button is pressed. A dialog that is still open is kept, and
+     * no second one is shown on top of it.
      */
     private fun showCallDialog() {
-        commonStateBinding
+        if (callDialog?.isShowing == true) return
+
+        callDialog = commonStateBinding
             .setTitle(R.string.rp_cs_call_dialog_title)
             .setMessage(R.string.rp_cs_call_dialog_message)
             .setPositiveButton(R.string.rp_cs_call_dialog_call) { _, _ ->
@@ -79,4 +108,8 @@
             .setNegativeButtonDismiss(R.string.dialog_title_cancel)
             .show()
     }
+
+    private companion object {
+        const val STATE_CALL_DIALOG_SHOWN = "state_call_dialog_shown"
+    }
 }
